getCropResult only ever decodes the shared temp file. When a crop was sent to a file the caller chose, it returns nothing, or worse, an older crop that happens to sit in the temp file. The temp file's leftovers also come back when a crop app reports a result but writes nothing. The picture is decoded at whatever size it was written. I want it to return the picture from the most recently launched crop, wherever that went, scaled down to fit the requested export size, and null if that crop wrote nothing. Bitmaps returned inline stay as they are.

getCropResult first looks for a bitmap in the intent's extras, and when there is none it decodes cropTempFile if that file exists. That is the whole decision. Nothing in it knows which crop the intent belongs to, where that crop was told to write, or what size was asked for.

The first consequence is that a caller-supplied output file is invisible to it. The comment on cropTempFile admits as much: such output must be read by the caller. But cropImage accepts an output file as an ordinary parameter, and the callers I know of, the VIP registration screen and the square image upload, both pass their own. For them the reading half of this class is useless, or misleading if the temp file is already populated.

Take a concrete run. One crop goes to the temp file and succeeds. A second is launched with the caller's own file and 405 by 405, and the handler writes the new picture there and returns no inline bitmap. Today cropTempFile is non-null and exists, so getCropResult returns the first picture. With the new lines it looks at the second launch, finds that its file has changed, and returns the second picture.

The same cause produces a stale result within the temp file alone. The file is reused by every crop without an output of its own, and existence is the only test. If a handler comes back with an intent but has written nothing, the previous crop is still lying there and passes for the new one. A wrong picture is harder to notice than a missing one, so null is the honest answer.

The third gap is size. The export width and height are probably only a wish as far as the handler is concerned, since crop apps differ in which extras they respect. The present decode takes no options, so a file written at 3000 by 3000 becomes a 3000 by 3000 bitmap, about 36 million bytes at four bytes per pixel, even when the caller asked for 405 by 405.

All three come from forgetting the request once it is launched, so the fix is to remember it. A small private CropRequest holds the output file, the export size, and a stamp of the file before launch. startCropIntent is the right place to build it rather than cropImage, because it is public too and a direct call should be covered in the same way.

I considered giving getCropResult extra parameters for the file and size. That pushes the bookkeeping onto every activity and leaves the existing signature as wrong as it is now. Keeping the state in a static is not elegant, but cropTempFile is already static state serving the same purpose, and the signature stays as it is. The limit is that only the last launch is known: with two crops in flight, the later one wins. Crops take over the screen, so I accept that.

For staleness the obvious move is to delete the output before launching. I don't want that. A caller may pass a file that already holds a picture it wants to keep if the user backs out, and input and output might even be the same file. Comparing the modification time and length from before the launch with those afterwards destroys nothing. A missing file reports zero for both, so a first-time write counts as new without a special case.

The stamp has one weak spot: on a file system with coarse timestamps, a rewrite within the same tick that yields exactly the same length looks unchanged. A crop needs a person to confirm it in another app, so I consider that negligible. The stamp has to be taken before startActivityForResult, while the record becomes current only after that call returns, so a launch that throws does not replace the record of the last one that worked.

For decoding I read the bounds first, work out one scale that fits both sides, and let inSampleSize do the coarse reduction. The sample size doubles only while the decoded picture stays at least as large as the target, give or take a rounded pixel, and createScaledBitmap does the rest. For 3000 by 3000 against 405 the scale is 0.135, the sample size stops at 4, the intermediate bitmap is 750 by 750 and the result is 405 by 405. Decoding in full and shrinking afterwards would give the same size but keep the memory peak.

Proportions are kept by using the smaller of the two ratios, so a handler that ignored the aspect ratio gives a picture that fits inside the box, not a squashed one. A smaller picture is never enlarged, because the scale starts at 1. An export size of zero or less leaves that side unbounded, which matches today's full-size decode for anyone passing such a value. When no reduction is needed, createScaledBitmap hands back the same bitmap, hence the identity check before recycle.

The inline path keeps its precedence and its bitmap untouched. Such bitmaps travel inside the intent and are small by necessity, so bounding them gains little. When a crop is launched with no output file at all, the request records a null file, and without an inline bitmap the answer is null rather than whatever the temp file holds. Calling getCropResult twice for the same crop still gives a picture both times, since the record is not cleared.

cropTempFile remains public and is still the fallback output, but getCropResult no longer consults it directly. Code elsewhere that assigns that field and launches its own crop intent would now get null; that is improbable, but it still has to be checked. If the process dies while the crop app is in front, the record is lost, just as the static cropTempFile is lost today, so that case is no worse. Three comments describe the temp file as the only source, and they have to change along with the behaviour.

A test should pin four things: a crop to a caller's file is returned even when an older temp crop exists; an output file untouched since launch gives null; a 3000 by 3000 output requested at 405 by 405 comes back at 405 by 405; and a 200 by 200 output under the same request stays at 200 by 200. An oblong case is worth adding too: 3000 by 1500 in the same box should give 405 by 203, because 202.5 rounds up.

@@ -3,7 +3,7 @@
  * cropped bitmap. cropImage picks the output file, falling back to one shared temp file, and
  * startCropIntent builds the intent, grants write access on the output URI and starts it for a
  * result. getCropResult, given the returned intent, prefers a bitmap extra and otherwise decodes
- * that shared temp file.
+ * the file that the most recently launched crop wrote, scaled down to the requested export size.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -45,10 +45,15 @@
 
 	/**
 	 * Created lazily in the app temp dir on the first call without an output file and reused by
-	 * every later such call; getCropResult decodes this file, so output written to a
-	 * caller-supplied file must be read by the caller.
+	 * every later such call, so each of these crops overwrites the one before it.
 	 */
 	public static File cropTempFile;
+
+	/**
+	 * The crop launched most recently, or null before the first launch; tells getCropResult which
+	 * file to decode and how large the bitmap may be.
+	 */
+	private static CropRequest lastRequest;
 
 	public static void cropImage(Activity activity, File inputFile, File outputFile, int exportWidth, int exportHeight,
                                  int xRatio, int yRatio, int resultCode) {
@@ -91,6 +96,9 @@
 
 		Logger.logInfo("ImageCrop", "crop file to " + outputFile);
 
+		// Built before the launch, while the output file is still as the handler will find it.
+		final CropRequest request = new CropRequest(outputFile, exportWidth, exportHeight);
+
 		intent.putExtra("crop", "true");
 
 		intent.putExtra("aspectX", xRatio);
@@ -114,13 +122,16 @@
 		intent.putExtra("noFaceDetection", true);
 
 		activity.startActivityForResult(intent, resultCode);
+		// Reached only when the launch did not throw.
+		lastRequest = request;
 	}
 
 	public static Bitmap getCropResult(Intent data) {
 		final Bundle extras = data.getExtras();
 		if (extras != null) {
 			// The data extra is present only when the handler returned the bitmap inline;
-			// otherwise the shared temp file is decoded, and null comes back if neither exists.
+			// otherwise the output file of the last launched crop is decoded, and null comes back
+			// if that crop wrote nothing.
 			// The intent must be non-null.
 			Bitmap photo = extras.getParcelable("data");
 			if (photo != null) {
@@ -130,11 +141,80 @@
 
 		Logger.logDebugFormatted("ImageCrop", "intent data " + data.getData());
 
-		if (cropTempFile != null && cropTempFile.exists()) {
-			return BitmapFactory.decodeFile(cropTempFile.getAbsolutePath());
+		if (lastRequest != null && lastRequest.hasNewOutput()) {
+			return decodeWithin(lastRequest.outputFile, lastRequest.exportWidth, lastRequest.exportHeight);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the file to a bitmap that fits inside maxWidth x maxHeight with its proportions kept.
+	 * A smaller picture is not enlarged, and a limit of zero or less leaves that side unbounded.
+	 * Returns null when the file holds no readable picture.
+	 */
+	private static Bitmap decodeWithin(File file, int maxWidth, int maxHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / options.outWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / options.outHeight);
+		}
+		// The second decode overwrites outWidth and outHeight, so the target is fixed here.
+		final int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+		final int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+		// Largest power of two that does not take the picture below the target size.
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * What getCropResult has to know about a crop. The time and length of the output file are
+	 * noted on creation, so that a picture already there can be told from one the handler wrote.
+	 */
+	private static class CropRequest {
+		final File outputFile;
+		final int exportWidth;
+		final int exportHeight;
+		final long modifiedBefore;
+		final long lengthBefore;
+
+		CropRequest(File outputFile, int exportWidth, int exportHeight) {
+			this.outputFile = outputFile;
+			this.exportWidth = exportWidth;
+			this.exportHeight = exportHeight;
+			// Both are 0 for a file that does not exist yet.
+			this.modifiedBefore = outputFile == null ? 0 : outputFile.lastModified();
+			this.lengthBefore = outputFile == null ? 0 : outputFile.length();
+		}
+
+		boolean hasNewOutput() {
+			return outputFile != null && outputFile.exists()
+					&& (outputFile.lastModified() != modifiedBefore || outputFile.length() != lengthBefore);
+		}
 	}
 
 	/**
